Storing a whole page of fetched posts is the hot path of the news database, yet the DAO tests check a repeated fetch and the feed's reaction with only one post each. A write that goes row by row, making the feed query again for every post, looks the same there as a single batched write. Anyone speeding up this path has nothing to catch a lost read mark or a half-filled feed. The tests should exercise inserting, refetching, clearing and feed emission at the size of a full page, keeping every present check.

The expensive thing this DAO does is take in a fetched page: many rows written, read marks preserved, and a feed query that runs again because the table changed. The tests are right in what they check but far too small to protect that cost. The feed case inserts post(1, 1) and expects the next emission to be the ids [1]. With one row there is no difference between one write of a batch and a write per row, so the most likely performance regression passes unnoticed.

Measuring time here is not an option I want. A bound in milliseconds depends on the machine, and the ten-second withTimeout in the feed case is only a guard against hanging. What can be checked reliably is the shape of the work: when a page is handed over in one call, the first emission after the empty one must already contain the whole page. If insertPosts stored rows separately, the feed could emit after the first of them, and the reader would pay for a query and a redraw on partial data.

Take a page of ids 1 to 100. Under the present case only id 1 is written, the next emission is [1], and a row-by-row write passes as well. Under the new case the expected value is the list 1 to 100. A first emission holding only [1] fails the comparison, while a batched write gives all hundred ids and passes. I keep the one-post case with its original name and expectation, and let both run through one shared body, since the collector, the channel and the initial empty check are identical for them.

The emission has to be compared without relying on the feed's order, which is not what this case is about. I sort the emitted posts by id and compare them with the ids passed in, which the helper generates in ascending order. For the single post, sorting changes nothing, so that check stays as strict as it is. I do not assert that no further emission follows: a second identical emission would be wasteful, but ruling it out means either waiting for silence or assuming how insertPosts is split into transactions, and that still has to be checked in the DAO. The comment about the flow running its query again has to speak of rows rather than one row.

Keeping read marks is the other half of the path, and the part a faster write is most likely to break. The present check reads back one post and sees the new title and isRead true. A shortcut that carries over a mark for only one row, or for all rows once any is read, would satisfy it. So I store ids 1 to 100, mark every third one beginning with 1, and then store a page of ids 51 to 150 with new titles. That overlap is probably how a real refetch looks, with some rows known and some new.

Afterwards exactly ids 1 to 150 must exist, once each. The read ids must be 1, 4, 7 and so on up to 100: id 52 keeps its mark through the second write, 53 stays unread, and 101 arrives unread. The titles must be "post 50" for id 50 and "fetched again 51" for id 51, so untouched rows keep their text and overlapping ones take the new one. Comparing whole lists makes a failure name the offending id.

Clearing a category belongs to the same path, because replacing a category's posts probably means clearing and inserting. The present expectation is that only id 2 remains. After it I write a page for each of the two categories in a single call, clear category 1 once more, and expect id 2 plus the entire second page, ids 103 to 202. A clear that leaves rows behind or reaches into the neighbouring category then shows up at a realistic size.

For the size I choose 100, the most posts WordPress returns for one request. The app may well ask for fewer, but the upper limit is the case worth guarding, and it is still small enough to keep these tests quick. A small helper builds such a page on top of post, so the rows have the same fields as elsewhere in the class, and production code needs no change.

@@ -38,6 +38,13 @@
     private fun post(id: Int, categoryId: Int, title: String = "post $id") =
         NewsPostEntity(id, title, "", "", "https://news.example/$id/", "", categoryId, "c", "")
 
+    /** The most posts WordPress returns for one request. */
+    private val pageSize = 100
+
+    /** A full page of posts in one category, with ascending ids from [firstId] on. */
+    private fun page(firstId: Int, categoryId: Int, title: String = "post") =
+        List(pageSize) { post(firstId + it, categoryId, "$title ${firstId + it}") }
+
     @After
     fun tearDown() = resetProcess()
 
@@ -56,6 +63,23 @@
     }
 
     @Test
+    fun refetchingAnOverlappingPageKeepsEachReadMark() = runBlocking {
+        dao.insertPosts(page(1, 1))
+        val read = (1..pageSize step 3).toList()
+        read.forEach { dao.markPostAsRead(it) }
+        // Ids 51 to 100 arrive again with new titles, 101 to 150 for the first time.
+        dao.insertPosts(page(51, 1, "fetched again"))
+
+        val stored = dao.getAllPostsFlow().first().sortedBy { it.id }
+        assertEquals((1..150).toList(), stored.map { it.id })
+        assertEquals(read, stored.filter { it.isRead }.map { it.id })
+        assertEquals(
+            (1..50).map { "post $it" } + (51..150).map { "fetched again $it" },
+            stored.map { it.title }
+        )
+    }
+
+    @Test
     fun clearingAndImageUpdatesTouchOnlyTheirCategory() = runBlocking {
         dao.insertCategories(listOf(CategoryEntity(1, "a", "a", 1), CategoryEntity(2, "b", "b", 1)))
         dao.insertPosts(listOf(post(1, 1), post(2, 2)))
@@ -67,10 +91,22 @@
 
         assertEquals(listOf(2), dao.getAllPostsFlow().first().map { it.id })
         assertEquals(listOf("", "https://news.example/2.jpg"), dao.getAllCategoriesFlow().first().map { it.lastPostImageUrl })
+
+        // The same holds for full pages of both categories written in one call.
+        val kept = page(3 + pageSize, 2)
+        dao.insertPosts(page(3, 1) + kept)
+        dao.clearPostsByCategory(1)
+        assertEquals(listOf(2) + kept.map { it.id }, dao.getAllPostsFlow().first().map { it.id }.sorted())
     }
 
     @Test
-    fun aWriteToPostsMakesTheFeedEmitAgain() = runBlocking {
+    fun aWriteToPostsMakesTheFeedEmitAgain() = assertNextEmissionHoldsAll(listOf(post(1, 1)))
+
+    @Test
+    fun aFullPageReachesTheFeedInOneEmission() = assertNextEmissionHoldsAll(page(1, 1))
+
+    /** Inserts [posts], given in ascending id order, while the feed of an empty table is collected. */
+    private fun assertNextEmissionHoldsAll(posts: List<NewsPostEntity>) = runBlocking {
         val emissions = Channel<List<NewsPostEntity>>(Channel.UNLIMITED)
         // Collects on another dispatcher so this runBlocking thread stays free to perform the
         // insert.
@@ -78,10 +114,12 @@
         // The first emission is the initial query over the still-empty table.
         assertEquals(0, withTimeout(10_000) { emissions.receive() }.size)
 
-        dao.insertPosts(listOf(post(1, 1)))
+        dao.insertPosts(posts)
 
-        // The insert invalidates posts, so the flow runs its query again and emits the new row.
-        assertEquals(listOf(1), withTimeout(10_000) { emissions.receive() }.map { it.id })
+        // The insert invalidates posts, so the flow runs its query again. It must emit all the new
+        // rows at once: a write per row could show the feed a part of them first.
+        val emitted = withTimeout(10_000) { emissions.receive() }
+        assertEquals(posts.map { it.id }, emitted.map { it.id }.sorted())
         collector.cancel()
     }
 }
